The practice list can be re-queried with new filters (ability, grade, type, name), and the course and achievement lists and the practice edit data can be re-queried for another course, practice or type. Every response reaches the view whenever it arrives, in arrival order. A slow answer to a filter the user has already left can therefore arrive after the answer to the current one and overwrite it, or show an error about a query nobody is waiting for. Only answers that still match the latest query of the same kind should reach the view. Further pages of that same query must still all arrive.

Each of the four parameterised requests in this presenter works the same way. requestCase casts the payload and calls a private method. That method fires one Retrofit call through RxJavaHelper.applySchedule() and subscribes a BaseObserver. The observer calls view.onCaseResult or view.onCaseError unconditionally. Nothing records which request the view is currently waiting for, so every response is handed over, in whatever order the network returns them.

That is harmless for LEVEL_LIST and ABILITY_LIST, which take no arguments: two overlapping calls return the same kind of data for the same question. It is not harmless for EXERCISE_LIST. AllExerciseActivity builds ExerciseListParams from abilityId, courseGradeId and type, so the user can switch filters while a previous query is still in flight. GAIN_LIST is called from three places in GainFragment with a type and an id. COURSE_BY_PRACTICE is keyed by a course id, and EXERCISE_EDIT by a practice id. For all four, a response to an earlier query can land after the response to the current one, and the view has no way to tell them apart, because both arrive under the same request code.

Take an example. The user picks ability 3 and the activity sends ExerciseListParams("", 3, 5, 1, 1, 10). Then the user picks ability 4 and it sends ExerciseListParams("", 4, 5, 1, 1, 10). Today, if the second answer comes back first, the view shows ability 4's list and then replaces it with ability 3's list when the slower answer arrives. The screen now shows the wrong data under the ability 4 filter. The same happens with onCaseError: a timeout on the abandoned query shows an error even though the current query succeeded.

The simplest fix would be "latest request wins": keep a counter per request code and drop any response whose number is no longer the newest. That breaks paging, though. These lists are paged through page and num, and GAIN_LIST also carries last_time. If a view asks for page 2 of the same filter while page 1 is still loading, the page 1 answer would be thrown away even though it is exactly what the view needs. So staleness has to be judged by the filter, not by the sequence. A response counts as current when its filter values still equal the filter of the latest request of the same code, whatever page either request asked for.

Cancelling the earlier subscription would be the other obvious route. Whether BaseObserver exposes its Disposable, or is a DisposableObserver at all, still has to be checked, and I do not want to rely on it. A check on the main thread when the callback fires needs nothing beyond what the presenter already holds. The callbacks probably run on the main thread because of applySchedule(), and requestCase is called from activities and fragments. A plain HashMap from request code to the latest filter is therefore enough, with no synchronisation.

The filter is a List<Object> built with Arrays.<Object>asList. List.equals compares elements with equals and handles null elements. That matters because ExerciseListParams.name is forwarded as given, null included. The explicit type argument is needed because the elements mix String and boxed int, and with single-element lists like the edit id the inferred list type would otherwise not be List<Object>. Each of the four parameterised private methods stores its filter with a markLatest helper before firing the call. The anonymous observer captures that list as a final local, and both onSuccess and onError return early when isCurrent says the stored filter for that code has moved on.

The filter for each request is as follows. For EXERCISE_LIST it is name, ability_id, course_grade_id and type. For COURSE_BY_PRACTICE it is course_id. For EXERCISE_EDIT it is the practice id itself: two edit requests for different practices are different questions, and two for the same practice are both answers to the current question. For GAIN_LIST it is type and practice_id.

last_time is the one value I have to decide about. The presenter only forwards it, and it sits next to page and num. Since it is passed alongside page, it is probably a paging cursor. I treat it like the paging values and leave it out of the filter. This is the conservative choice. If it really is a paging value, including it would drop the earlier page the way the naive counter would. If it turns out to be a filter, leaving it out means a stale response with another last_time still gets through, which is no worse than today. I mention this in the comment next to the call so the choice is visible.

The second example is GAIN_LIST. GainFragment sends GainListParams(1, 7, 0, 1, 10) and then, for the next page, GainListParams(1, 7, t, 2, 10). Both requests store the filter [1, 7], so both answers still match and both reach onCaseResult, exactly as today. If the fragment instead switches to type 2 before page 1 of type 1 arrives, the stored filter becomes [2, 7], and the type 1 answer is dropped silently, result and error alike.

One case deserves a note. If the filter goes A, then B, then back to A while the first A request is still in flight, that first answer is delivered again, because its filter equals the latest one. It is data for the question the view is asking now, so delivering it is right. The view still has to handle pages arriving out of order for one filter, as it must today.

Requests with no answer yet are not otherwise affected. The map only ever holds one small list per request code. The four parameterised codes get entries, and the two parameterless ones never touch it. Unknown codes are still dropped in requestCase before any method runs. The casts, the unboxing of the EXERCISE_EDIT payload and the order of arguments passed to the API are untouched, so every existing call site compiles and gets the same requests.

Callers do notice one difference, and it is the one asked for: a response or error for a filter the view has since replaced no longer arrives. Views that never send a second request of one code before the first is answered see no difference at all. I also update the header comment of the class. It currently says every method reports to the view, which will stop being true for stale answers. The comments in getExerciseList and getAchievementsList gain a sentence each on which values form the filter.

A test should pin down three things. First, two EXERCISE_LIST requests with different ability ids whose answers complete in reverse order deliver only the second. Second, two GAIN_LIST requests with the same type and id but different page and last_time deliver both. Third, an error on a superseded filter produces no onCaseError. Doing that probably needs a stubbed API behind RetrofitRepository with subjects the test completes by hand, plus a recording ICaseView.

The imports for Arrays, HashMap, List and Map come from java.util and go after the existing imports. Nothing from RequestCode is added; only its existing constants are used as map keys, boxed to Integer.

@@ -3,8 +3,11 @@
  * course's system practices, an achievement list, and the grade and ability lists. requestCase
  * casts the payload to the type each code expects and calls one private method. Each method makes
  * one API call through RxJavaHelper.applySchedule() and a BaseObserver, which reports to the view
- * with onCaseResult under the request code or with onCaseError under its ERROR_ counterpart. The
- * three nested params classes bundle the arguments for the calls that take several values.
+ * with onCaseResult under the request code or with onCaseError under its ERROR_ counterpart. For
+ * the four requests that take arguments, a response or error is passed on only while its filter
+ * values (everything but the paging values) still match the latest request of the same code, so
+ * answers to a query the view has since replaced are dropped. The three nested params classes
+ * bundle the arguments for the calls that take several values.
  */
 package com.pridavan.hey_tower.modules.power.presenter;
 
@@ -21,10 +24,37 @@
 import com.obrirex.mvp.base.ICaseView;
 import com.pridavan.hey_tower.modules.code.RequestCode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IExercisePresenter extends BaseCasePresenter<Object> {
 
     public IExercisePresenter(ICaseView iCaseView) {
         super(iCaseView);
+    }
+
+    /**
+     * The filter values of the latest request per request code. Paging values are left out, so
+     * every page of the current query is delivered, while a response to a filter the view has
+     * since replaced is dropped.
+     */
+    private final Map<Integer, List<Object>> latestFilters = new HashMap<>();
+
+    /**
+     * Records filter as the latest query for requestType and returns it for the observer to keep.
+     */
+    private List<Object> markLatest(int requestType, List<Object> filter) {
+        latestFilters.put(requestType, filter);
+        return filter;
+    }
+
+    /**
+     * Tells whether a response made for filter still answers the latest query of requestType.
+     */
+    private boolean isCurrent(int requestType, List<Object> filter) {
+        return filter.equals(latestFilters.get(requestType));
     }
 
     @Override
@@ -59,7 +89,10 @@
 
     private void getExerciseList(ExerciseListParams params) {
         // The six ExerciseListParams values are forwarded in their declared order: name, ability
-        // id, grade id, type, then page and num.
+        // id, grade id, type, then page and num. The first four make up the filter; page and num
+        // only page through it.
+        final List<Object> filter = markLatest(RequestCode.EXERCISE_LIST, Arrays.<Object>asList(
+                params.name, params.ability_id, params.course_grade_id, params.type));
         RetrofitRepository.getApi()
                 .getPracticeList(
                         params.name,
@@ -73,17 +106,26 @@
                 .subscribe(new BaseObserver<PracticeListBean>() {
                     @Override
                     public void onSuccess(PracticeListBean result) {
+                        if (!isCurrent(RequestCode.EXERCISE_LIST, filter)) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.EXERCISE_LIST, result);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isCurrent(RequestCode.EXERCISE_LIST, filter)) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_EXERCISE_LIST, errorMsg);
                     }
                 });
     }
 
     private void getExerciseEdit(int id) {
+        // The practice id is the whole filter: only the edit data of the latest practice asked
+        // for reaches the view.
+        final List<Object> filter = markLatest(RequestCode.EXERCISE_EDIT, Arrays.<Object>asList(id));
         RetrofitRepository.getApi()
                 .getPracticeEdit(
                         id
@@ -92,11 +134,17 @@
                 .subscribe(new BaseObserver<PracticeEditBean>() {
                     @Override
                     public void onSuccess(PracticeEditBean result) {
+                        if (!isCurrent(RequestCode.EXERCISE_EDIT, filter)) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.EXERCISE_EDIT, result);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isCurrent(RequestCode.EXERCISE_EDIT, filter)) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_EXERCISE_EDIT, errorMsg);
                     }
                 });
@@ -138,7 +186,9 @@
 
     private void getPracticeList(SystemPracticeParams param) {
         // COURSE_BY_PRACTICE reaches this method, and SystemPracticeParams supplies the course id
-        // and the paging values.
+        // and the paging values. The course id is the filter.
+        final List<Object> filter = markLatest(RequestCode.COURSE_BY_PRACTICE,
+                Arrays.<Object>asList(param.course_id));
         RetrofitRepository.getApi()
                 .getSystemPracticeList(
                         param.course_id,
@@ -149,11 +199,17 @@
                 .subscribe(new BaseObserver<SystemPracticeListBean>() {
                     @Override
                     public void onSuccess(SystemPracticeListBean result) {
+                        if (!isCurrent(RequestCode.COURSE_BY_PRACTICE, filter)) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.COURSE_BY_PRACTICE, result);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isCurrent(RequestCode.COURSE_BY_PRACTICE, filter)) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_COURSE_BY_PRACTICE, errorMsg);
                     }
                 });
@@ -161,7 +217,10 @@
 
     private void getAchievementsList(GainListParams params) {
         // last_time is passed as a long next to type, practice id and paging; this presenter only
-        // forwards it, so what it means is up to the API.
+        // forwards it, so what it means is up to the API. The filter is type and practice id;
+        // last_time is treated like page and num, so further pages of one query are all delivered.
+        final List<Object> filter = markLatest(RequestCode.GAIN_LIST,
+                Arrays.<Object>asList(params.type, params.practice_id));
         RetrofitRepository.getApi()
                 .getAchievementsList(
                         params.type,
@@ -174,11 +233,17 @@
                 .subscribe(new BaseObserver<GainListBean>() {
                     @Override
                     public void onSuccess(GainListBean result) {
+                        if (!isCurrent(RequestCode.GAIN_LIST, filter)) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.GAIN_LIST, result);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isCurrent(RequestCode.GAIN_LIST, filter)) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_GAIN_LIST, errorMsg);
                     }
                 });
